The campus screen tests mostly check the row count plus the first row. Several ways these screens could break would still pass.

- A timetable search that returns three rows with one subject repeated and another missing passes, because only the count is compared.
- The library, subject teacher and event lists are never checked past their first row, so a blank or duplicated later row goes unnoticed.
- The tile and album taps check the extras they send but not which screen they open.
- The slideshow is only tested from the second photo.

These tests should catch those faults too, without relaxing any current check.

Today the timetable test waits for three rows, checks that row 0 reads "English" and that its Monday start begins with "08:00 AM", then presses the search button. It waits for the adapter to be replaced and asserts that the new adapter holds three items. The comment claims this shows that no subject was added twice, but the count alone cannot show that. Suppose the search handler rebuilds the list badly, for example English, Maths, English instead of English, Maths, Science. The count is still 3 and the test passes. The same holds if the search keeps the right count but reorders or drops a subject.

The library, subject teacher and event tests have a similar gap. The library test waits for two rows and reads only the first book name. The event test waits for two rows and reads only the first title. The teacher test reads rows 0 and 2 but never checks the teacher name of any row except the first. A blank title in a later row, or the first row rendered twice, passes all of these.

Two taps are checked only by their extras. The download tile is checked for "Syllabus" in the down extra, and the album for "Annual Day" in Albumname. Neither check confirms the intent's target. A tile that started the wrong screen with the right extra would pass. The test then builds the download centre from a fresh intent of its own and the gallery from the album's intent, so the wrong target never surfaces.

The gallery test only taps the second photo. An off-by-one in the slideshow, such as always opening at the last photo, would still show "2 of 2" there. Tapping the first photo is the case that exposes it.

My plan is to read whole columns for the short lists whose size is pinned in the test itself. That means the three-row timetable and teacher lists, and the two-row library and event lists. I will add a small helper that walks every adapter position, reads one text view through the existing row and text helpers, and returns the texts in row order. Two assertion helpers go on top of it. One fails on any blank entry, with the whole column in the message. The other fails when the column's size differs from the size of the same texts as a set, which means a repeated entry. Keeping the two apart matters for the teacher list. A teacher may take several subjects, so teacher names only need to be filled, while the subjects must differ.

I deliberately leave the download centre and Fun & Learn lists out of the column reads. Their expected counts come from the server's rows because the seeded data may grow. If they grow past the visible area, reading every position through row could ask for cells that are not laid out. The file's own comment on tap already warns about that.

For the timetable I capture the subject column before the search and compare it afterwards. After the search it must equal the same list in the same order, on top of the existing three-item check. Take the broken case above. Today the lists [English, Maths, Science] before and [English, Maths, English] after give an item count of 3 and the test passes. With the new lines, the subject lists differ and the assertion fails, printing both lists. Before reading the rows after the swap, I wait on waitForRows again for three rows. The adapter identity only says a new adapter was installed; it does not say the rows are laid out.

I also want a separate test that searches twice in a row. Appending to the old data instead of replacing it is the likeliest way this screen breaks. It can stay hidden on the first pass if the handler clears the list in some paths and not others. The loop captures the adapter before each click, waits for a different one, and checks the count with a message naming the pass. It then compares both the subject and Monday start columns with the ones read before any search. The captured adapter is declared inside the loop, so the waitFor lambda still sees an effectively final variable.

For the tile and the album I add an assertion on the intent's component class name. The tile must target DownloadCenterActivity and the album GalleryActivity. Both are the screens the test goes on to build, the gallery from that very intent, so this only states what the test already assumes.

The gallery test repeats a long setup. It builds the albums, waits for two laid-out rows, taps the first, reads the intent, builds the gallery and waits for two laid-out photos. A second slideshow test needs the same steps. So I move them into a helper that returns the gallery and keeps the album-name and target checks inside it. A second helper taps a photo, waits for the "slideshow" fragment and returns its view.

The existing test then reads as open, slide 1, assert "2 of 2", "Prize giving", the laid-out download button and the downloaded address. Every one of its checks stays. The new test opens slide 0 and expects "1 of 2", a non-blank title and a title that is not "Prize giving". That caption belongs to the second photo, so seeing it would mean the tapped position was ignored.

Edge cases. The column helper reads getItemCount at call time. On the timetable after a swap, that count is already asserted to be 3 just before, so the loop never reads stale rows. The blank check trims, so a title of spaces counts as blank. The distinct check compares exact strings, so "English (TH)" and "English (PR)" count as different. That is right for the teacher list, where theory and practical are separate rows.

The new code needs imports for ArrayList, HashSet and List from java.util, and the static assertFalse from JUnit's Assert. All of these are standard. The header comment gains a sentence about the column checks so it still describes the file. The comments that move into the gallery helper keep their meaning, and the timetable comment is corrected: "no subject added twice" now rests on the subject list rather than the count.

@@ -4,11 +4,14 @@
  * checks their texts, the intents the screen starts and the address a download click reports.
  * Where seeded data may grow, the expected row count comes from the server's own rows rather than
  * a fixed number. Lists that react to raw touches get a synthetic tap through the tap helper.
+ * Short lists of fixed size are also read column by column, so a blank or repeated row fails even
+ * when the row count is right, and taps are checked for the screen they open, not only its extras.
  */
 package norrotro.com.zappkodedemoapp;
 
 import static norrotro.com.zappkodedemoapp.SchoolServerHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import norrotro.com.zappkodedemoapp.Activity.Libary_BookActivity;
 import norrotro.com.zappkodedemoapp.Activity.Subject_TeacherNameActivity;
 import norrotro.com.zappkodedemoapp.Activity.TimeTableActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * S12 timetable, S13 download centre, S14 library, S15 subject teachers, S16 gallery, S17 events
@@ -67,26 +74,101 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reads one text view from every row the adapter holds, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Fails if any of the texts is blank, naming the whole column in the message. */
+    private static void assertFilled(List<String> texts) {
+        for (String t : texts) {
+            assertFalse("a blank row in " + texts, t.trim().isEmpty());
+        }
+    }
+
+    /** Fails if any text appears twice, naming the whole column in the message. */
+    private static void assertDistinct(List<String> texts) {
+        assertEquals("a repeated row in " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
+    /**
+     * Opens the album list, taps its first album and builds the gallery that tap starts, waiting
+     * until the gallery's two photos are laid out so that tap can reach them.
+     */
+    private static GalleryActivity openFirstAlbum() {
+        Album_Activity albums = Robolectric.buildActivity(Album_Activity.class).setup().get();
+        RecyclerView list = waitForRows(albums, R.id.rcy, 2);
+        // The rows must be laid out, not just counted by the adapter, before tap can find them.
+        waitFor(() -> list.getChildCount() == 2);
+        tap(list, 0);
+        // The album tap starts the gallery with the album name in Albumname, and that same intent
+        // builds the gallery below.
+        Intent opened = shadowOf(albums).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Annual Day", opened.getStringExtra("Albumname"));
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        RecyclerView photos = waitForRows(gallery, R.id.rcy_gallery, 2);
+        waitFor(() -> photos.getChildCount() == 2);
+        return gallery;
+    }
+
+    /** Taps a gallery photo and returns the view of the slideshow fragment it opens. */
+    private static View openSlide(GalleryActivity gallery, int i) {
+        tap((RecyclerView) gallery.findViewById(R.id.rcy_gallery), i);
+        waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        return ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow")).getView();
+    }
+
     @Test
     public void timetableShowsEachSubjectOnceEvenAfterSearch() {
         TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         RecyclerView list = waitForRows(timetable, R.id.recycler_view_timeTable, 3);
         assertEquals("English", text(row(list, 0), R.id.tv_subject));
         assertTrue(text(row(list, 0), R.id.tv_monday_start).startsWith("08:00 AM"));
+        List<String> subjects = column(list, R.id.tv_subject);
+        assertFilled(subjects);
+        assertDistinct(subjects);
         // The search click installs a new adapter, so the adapter's identity, not its row count,
-        // shows when the reload is done. Three rows afterwards means no subject was added twice.
+        // shows when the reload is done. Three rows with the same subjects in the same order
+        // afterwards means no subject was added twice or dropped.
         RecyclerView.Adapter before = list.getAdapter();
         timetable.findViewById(R.id.bt_searchTimeTable).performClick();
         waitFor(() -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(subjects, column(waitForRows(timetable, R.id.recycler_view_timeTable, 3), R.id.tv_subject));
+    }
+
+    @Test
+    public void repeatedTimetableSearchesKeepTheSameRows() {
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        RecyclerView list = waitForRows(timetable, R.id.recycler_view_timeTable, 3);
+        List<String> subjects = column(list, R.id.tv_subject);
+        List<String> mondays = column(list, R.id.tv_monday_start);
+        // Each search installs a fresh adapter; a search that appends to the old rows instead of
+        // replacing them shows up on the second pass at the latest.
+        for (int search = 1; search <= 2; search++) {
+            RecyclerView.Adapter before = list.getAdapter();
+            timetable.findViewById(R.id.bt_searchTimeTable).performClick();
+            waitFor(() -> list.getAdapter() != before);
+            assertEquals("rows after search " + search, 3, list.getAdapter().getItemCount());
+            waitForRows(timetable, R.id.recycler_view_timeTable, 3);
+            assertEquals(subjects, column(list, R.id.tv_subject));
+            assertEquals(mondays, column(list, R.id.tv_monday_start));
+        }
     }
 
     @Test
     public void downloadCentreTilesOpenTheirCategoryAndFilesDownload() {
         DownloadFActivity tiles = Robolectric.buildActivity(DownloadFActivity.class).setup().get();
         tiles.findViewById(R.id.tv_syllabus).performClick();
-        // The tile starts its next screen with the chosen category in the down extra.
+        // The tile starts the download centre with the chosen category in the down extra.
         Intent opened = shadowOf(tiles).getNextStartedActivity();
+        assertEquals(DownloadCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Syllabus", opened.getStringExtra("down"));
 
         Intent assignments = new Intent().putExtra("down", "Assignments");
@@ -115,35 +197,28 @@
     @Test
     public void libraryAndSubjectTeachersList() {
         Libary_BookActivity library = Robolectric.buildActivity(Libary_BookActivity.class).setup().get();
-        assertEquals("Wings of Fire", text(row(waitForRows(library, R.id.recycler_view_Libary, 2), 0), R.id.tv_book_name));
+        RecyclerView books = waitForRows(library, R.id.recycler_view_Libary, 2);
+        assertEquals("Wings of Fire", text(row(books, 0), R.id.tv_book_name));
+        assertFilled(column(books, R.id.tv_book_name));
+        assertDistinct(column(books, R.id.tv_book_name));
 
         Subject_TeacherNameActivity teachers = Robolectric.buildActivity(Subject_TeacherNameActivity.class).setup().get();
         RecyclerView list = waitForRows(teachers, R.id.recycleView_subjectTeacherName, 3);
         assertEquals("English (TH)", text(row(list, 0), R.id.tv_subject));
         assertEquals("Priya Desai", text(row(list, 0), R.id.tv_teacherNAme));
         assertEquals("Science (PR)", text(row(list, 2), R.id.tv_subject));
+        // Every subject row names its teacher; a teacher may take several subjects, so only the
+        // subjects must differ.
+        assertDistinct(column(list, R.id.tv_subject));
+        assertFilled(column(list, R.id.tv_teacherNAme));
     }
 
     @Test
     public void albumOpensItsGalleryAndAPhotoItsSlideshow() {
-        Album_Activity albums = Robolectric.buildActivity(Album_Activity.class).setup().get();
-        RecyclerView list = waitForRows(albums, R.id.rcy, 2);
-        // The rows must be laid out, not just counted by the adapter, before tap can find them.
-        waitFor(() -> list.getChildCount() == 2);
-        tap(list, 0);
-        // The album tap starts the gallery with the album name in Albumname, and that same intent
-        // builds the gallery below.
-        Intent opened = shadowOf(albums).getNextStartedActivity();
-        assertEquals("Annual Day", opened.getStringExtra("Albumname"));
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
-        RecyclerView photos = waitForRows(gallery, R.id.rcy_gallery, 2);
-        waitFor(() -> photos.getChildCount() == 2);
+        GalleryActivity gallery = openFirstAlbum();
         // Tapping the second photo opens the slideshow fragment at that photo, hence the "2 of 2"
         // counter.
-        tap(photos, 1);
-        waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        View slide = ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow")).getView();
+        View slide = openSlide(gallery, 1);
         assertEquals("2 of 2", text(slide, R.id.lbl_count));
         assertEquals("Prize giving", text(slide, R.id.title));
         // A positive height shows that the download button was laid out, not merely present in the
@@ -154,10 +229,23 @@
     }
 
     @Test
+    public void theFirstPhotoOpensTheSlideshowAtItsStart() {
+        View slide = openSlide(openFirstAlbum(), 0);
+        assertEquals("1 of 2", text(slide, R.id.lbl_count));
+        String title = text(slide, R.id.title);
+        assertFalse(title.trim().isEmpty());
+        // The second photo's caption here would mean the slideshow ignored the tapped position.
+        assertFalse("Prize giving".equals(title));
+    }
+
+    @Test
     public void eventsAndFunAndLearnList() {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         // The first event row must be the Annual Day event among the two that load.
-        assertEquals("Annual Day", text(row(waitForRows(events, R.id.recycler_view_event, 2), 0), R.id.tv_rc_title));
+        RecyclerView eventList = waitForRows(events, R.id.recycler_view_event, 2);
+        assertEquals("Annual Day", text(row(eventList, 0), R.id.tv_rc_title));
+        assertFilled(column(eventList, R.id.tv_rc_title));
+        assertDistinct(column(eventList, R.id.tv_rc_title));
 
         FunNLearn_StudentActivity fun = Robolectric.buildActivity(FunNLearn_StudentActivity.class).setup().get();
         // The row count is taken from the server's Fun & Learn rows for section 1.
